The launch check prints only the texts of visible TextViews, so its console output says almost nothing about the screen. This is a wallpaper app, and its launch screen is likely made mostly of images. For that kind of screen the run reports only the "Started" line. It also gives no clue to why something looks wrong in the screenshot: a view that is gone, has zero size or sits off screen is simply not reported. I want each run to also record the whole view hierarchy next to the screenshot. It should show every view's class, id, bounds, visibility, text and content description, so the layout can be checked without opening a debugger.

Today the test resolves the launcher activity, builds and sets it up, drains the main looper for about two seconds and lays the decor view out at exactly 480 by 800. It then draws that view into a bitmap saved as target/screenshot.png. Besides the "Started" line, the only textual record afterwards is printTexts. It walks the tree depth first and prints "ClassName: text" for each TextView whose isShown() is true. Everything else in the tree leaves no trace in the output: image views, containers, hidden or gone views, views with a zero size, and content descriptions.

That is a real gap for this app. A launch screen of a wallpaper app is probably a splash or grid of images, and it may have no TextView at all. Take a tree that is a decor view holding a FrameLayout with one ImageView whose id is background and which has no text. The current run prints the "Started ..." line and nothing more. Now say the ImageView has width 0, or is set to GONE. The output is exactly the same, and the screenshot is just blank where the image should be. The output cannot tell "nothing there" apart from "something there but not drawn".

I want a second record that covers the whole hierarchy, hidden parts included. I also want it to leave the current text listing as it is, so anyone who reads the "ClassName: text" lines keeps getting them unchanged. So printTexts stays exactly as it is. After it runs, a new printTree walk writes one line per view into target/views.txt, and the run prints the absolute path of that file the same way it prints the screenshot path. A file suits this better than more console lines. The tree of a real activity can run to dozens of lines, and it belongs next to the screenshot it explains. Because it sits in the same target directory, the existing remark that a target directory must exist in the working directory still applies and stays true.

Each line is indented two spaces per depth level and starts with the simple class name. Next comes "#name" when the view has an id. Then comes the box as "[left,top widthxheight]", where left and top come from getLeft and getTop and so are relative to the parent. A marker " gone" or " invisible" follows when the visibility is not VISIBLE. Last come the text for TextViews and the content description when there is one. I mark only the view's own visibility and not isShown(). A hidden parent then shows up once with its marker, and its children are still listed beneath it. That is the same walk printTexts does, just without the filter. For the example above, with the ImageView gone, the file would hold a line for the decor view with its 480x800 box. Under it would sit the FrameLayout, and under that the ImageView with "#background", its box and " gone". The cause is then visible at a glance.

Id names need care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids from View.generateViewId or ids set in code. In that case I fall back to the hex value, so the walk never aborts halfway. View.NO_ID means no id, and the line then has no "#" part at all. This needs an import of android.content.res.Resources. Writing the file uses PrintWriter with an explicit UTF-8 charset, so texts with non-ASCII characters come out the same on any machine. The constructor's checked exceptions are covered by start already declaring throws Exception. The writer goes in a try-with-resources block, like the PNG stream above it.

I considered simply making printTexts print every view. That would change the format of output that exists today and mix two jobs. I also considered a check that fails when no visible text is found. That would wrongly fail an image-only screen, which is exactly the case this is meant to help with.

The header comment and the class Javadoc both describe what the run produces, so both have to mention the new file. Otherwise they would claim the screenshot and the printed texts are the whole output. Nothing else in the launch, settle, measure or screenshot code changes, and the console text listing stays byte for byte the same.

To check the result, I should run mvn test -Dtest=Start and confirm several things. target/views.txt should exist. Its first line should be the decor view at depth zero with a 480x800 box, because the root was laid out exactly at that size. Every TextView printed to the console should also appear in the file with the same text. Views that are hidden in the layout should appear with their marker and not be missing.

@@ -3,7 +3,8 @@
  * for the launch intent, loads that activity class by name and sets it up. It then idles the main
  * looper for about two seconds and draws the decor view into a 480 by 800 bitmap saved as
  * target/screenshot.png. printTexts walks the view tree depth first, printing the class and text
- * of each shown TextView.
+ * of each shown TextView. printTree then writes the whole hierarchy, hidden views included, with
+ * ids, bounds, visibility, texts and content descriptions to target/views.txt.
  */
 package com.hd.cardwallpaper.icon.queen.cards.wallpapers;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app as a launcher would: resolves the manifest's MAIN/LAUNCHER activity, launches it,
- * lets it settle, writes target/screenshot.png and prints the texts on screen. Run it with
+ * lets it settle, writes target/screenshot.png, prints the texts on screen and writes the full view
+ * tree to target/views.txt. Run it with
  * mvn test -Dtest=Start; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,13 @@
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screenshot: " + file.getAbsolutePath());
         printTexts(root);
+        // The tree goes to a file next to the screenshot; it can be long, and it lists views that
+        // printTexts skips, such as images, containers and hidden or zero-sized views.
+        File tree = new File("target/views.txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            printTree(root, 0, out);
+        }
+        System.out.println("View tree: " + tree.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -79,4 +90,48 @@
             }
         }
     }
+
+    private static void printTree(View view, int depth, PrintWriter out) {
+        // One line per view, indented by depth. Left and top are relative to the parent. Only the
+        // view's own visibility is marked, so children of a hidden group are still listed.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            line.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" description=\"").append(view.getContentDescription()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        // Ids set in code or generated at runtime have no resource name, so fall back to hex.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
